Order and pack result events can report a nonsense try_time. If no matching ask was recorded first, the value is the current epoch time in milliseconds, which ruins any average built on it. It should be 0 in that case, as cost_time already is. Optional texts are also treated unevenly: most are left out when empty, but close_behavior, vip_name and retain_from are sent even when null or empty. Leave those out too. Please bring the repeated handling of optional values and elapsed times under one consistent rule each, with every other reported key and value unchanged.

The tracker assembles a map of strings for each report, and two kinds of value turn up again and again: optional texts, which may be null or empty, and elapsed times, which depend on a stamp that an earlier event may or may not have set. Each kind has an obvious rule, yet the rule is written out by hand at every use, and in a few places it is missing. That is where the wrong values come from.

The clearest fault is try_time. The order fail, order success, pack fail and pack success branches all compute it as the current time minus orderStartTime or packStartTime, with no look at whether the stamp was set. The comment in the order fail branch says as much: if no order-ask event came first, orderStartTime is 0 and try_time equals the current epoch milliseconds. putCostTime, by contrast, checks both stamps and gives a cost of 0 when either is 0.

Take an order failure that arrives when the clock reads 1700000000000 and no ask was recorded. Under the present lines try_time is "1700000000000", which reads as an attempt of more than fifty years. One such row is enough to swamp an average. With the guarded subtraction the same event carries "0", the value cost_time already uses for an unknown start.

Now the normal case: the ask is stamped at 1700000000000 and the failure arrives at 1700000000320. The present lines give "320", and so do the new ones, because both stamps are non-zero and the subtraction is the same. Only the missing-ask case moves, and it moves for pack results as well as order results, on success and on failure.

The second fault is uneven treatment of texts. from_tag, trace_id, order_id, order_from, cause, try_num and others go in only when non-empty. retain_from is put straight from checkout.getDescription(), the same source that feeds order_from, where an empty value is skipped. vip_name is put straight from monthlyInfo.getPlayTitle(). close_behavior is put from pageSource, which is null if nothing was reported, as the comment beside it admits. So one report can omit order_from and still carry an empty retain_from for the same underlying value.

A null value in a string map is also awkward for whoever consumes it. A HashMap accepts it, but what the event service does with it still has to be checked; it may drop the key, write the word null or fail. Leaving the key out avoids the question and matches what most of the other texts already do. I prefer that to a placeholder such as "unknown", which would be a new value for the analysis side to learn.

I could fix this narrowly, with a zero check in four branches and an emptiness check in three more places. That would cure today's values but add seven more hand-written copies of rules that are already copied too often, and the missing copies are the very cause here. So I want each rule in one private method: putIfNotEmpty for optional texts, elapsed for the guarded subtraction, and putTryInfo for the three retry keys that the order and pack results share.

putCostTime then takes its value from elapsed instead of its own if and else. I keep its signature and its null check on the map, and it still writes the two raw stamps next to the cost. Start 0 and end 1750 still give 0, and start 1000 and end 1750 still give 750. elapsed spells the condition the other way round, returning 0 when either stamp is 0, which is the exact negation of both being non-zero.

putTryInfo takes the start stamp as a parameter, so the order branches pass orderStartTime and the pack branches pass packStartTime. That argument is the only real difference between the four blocks. try_time remains always present, as it is now; only its value changes when the start is unknown. I considered leaving the key out in that case, but cost_time sets the precedent of reporting 0, and a key that disappears would be a larger change for anyone reading these events. The network status stays in the failure branches, since the success branches do not send it.

Some texts need more care than a plain replacement. In buildCommonParams the buy text is also saved into payTraceId whether or not it is empty, so that assignment must stay outside the helper. In the retention branch the saved id is only added when the map lacks pay_trace_id, so the containsKey check stays around the call. is_h5 is a mapping from "true" to "1" and anything else non-empty to "0", so I leave it alone. pay_mode is decided by a number and does not belong to the text rule either.

For close_behavior the choice between "close_ad" and the last event name becomes the value handed to the helper. With closeAdClicked set the report still says "close_ad", and with a last event of buy_vip_pay_confirm it still says that. With the flag unset and pageSource null, the present lines store the key with a null value, and the new ones store nothing. The comment there has to change with it, because it currently says the name is null if nothing was reported.

An empty plan title behaves likewise: today vip_name is sent as an empty string, while vip_id and vip_price sit beside it. Afterwards vip_name is absent and the other two are sent as before. That is a change a consumer can notice, which is why it has to be part of the request rather than slip in quietly. Any query that counts empty names would have to count missing ones instead.

Callers need no changes. trackConfirmFail keeps its parameter and is called with causes such as "not_login" and "not_agreed_protocol"; both are non-empty, so both still arrive under cause. All the helpers are private, and the event names and key names stay as they are. The field comments on the two attempt stamps should also say what zero means, since that meaning now matters for them just as it does for the checkstand stamp.

A test should attach a presenter, send an order result without an ask and expect try_time "0", then do the same for a pack result, on both success and failure. It should also send an ask followed by a result and expect a small, non-negative duration. For the texts, it should close with nothing reported and expect no close_behavior key, use an empty plan title and expect no vip_name, and check that a retention report with an empty description lacks retain_from. One case with all the optional extras filled in should pin down that every key still arrives with its value.

@@ -53,13 +53,14 @@
 
     /**
      * Set right after the order-ask report and subtracted from the current time to give try_time
-     * for the order fail and success events.
+     * for the order fail and success events. Zero means not yet set, which putTryInfo reports as a
+     * try_time of 0.
      */
     private long orderStartTime;
 
     /**
      * Set right after the pack-ask report and used for try_time in the pack fail and success
-     * events.
+     * events. Zero is treated in the same way as for orderStartTime.
      */
     private long packStartTime;
 
@@ -93,6 +94,36 @@
 
     private static class InstanceHolder {
         private static final VipCheckstandTracker INSTANCE = new VipCheckstandTracker();
+    }
+
+    /**
+     * Adds an optional text value. A null or empty value leaves the key out of the map.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Milliseconds between two stamps, or 0 if either stamp is 0, which means it was never set.
+     */
+    private long elapsed(long startTime, long endTime) {
+        if (startTime == 0 || endTime == 0) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Adds the retry details that the order and pack result events share. try_num and try_interval
+     * come from the event when present, and try_time runs from the matching ask until now. If no
+     * ask came first, the start is 0 and try_time is reported as 0.
+     */
+    private void putTryInfo(Map<String, String> map, MemberEvent event, long startTime) {
+        putIfNotEmpty(map, "try_num", event.getStringExtra("try_num"));
+        putIfNotEmpty(map, "try_interval", event.getStringExtra("try_interval"));
+        map.put("try_time", String.valueOf(elapsed(startTime, System.currentTimeMillis())));
     }
 
     private void addNetworkStatus(Map<String, String> map) {
@@ -118,12 +149,8 @@
         boolean hasAliPay = presenter.isAlipayInstalled();
         boolean hasWeixin = presenter.isWechatInstalled();
 
-        if (!TextUtils.isEmpty(fromTag)) {
-            map.put("from_tag", fromTag);
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            map.put("trace_id", traceId);
-        }
+        putIfNotEmpty(map, "from_tag", fromTag);
+        putIfNotEmpty(map, "trace_id", traceId);
         // Only selected indexes 1 and 4 are reported as pay_mode; for example, index 2 leaves the
         // key out.
         int payMode = presenter.getSelectedIndex();
@@ -131,22 +158,16 @@
             map.put("pay_mode", String.valueOf(payMode));
         }
         String traceId1 = presenter.getBuyText();
-        if (!TextUtils.isEmpty(traceId1)) {
-            map.put("pay_trace_id", traceId1);
-        }
+        putIfNotEmpty(map, "pay_trace_id", traceId1);
         // Stored even when empty or null, so each build overwrites the previous value.
         payTraceId = traceId1;
         String orderId = presenter.getPayTitle();
-        if (!TextUtils.isEmpty(orderId)) {
-            map.put("order_id", orderId);
-        }
+        putIfNotEmpty(map, "order_id", orderId);
         map.put("alipay_install", String.valueOf(hasAliPay));
         map.put("weixin_install", String.valueOf(hasWeixin));
 
         String orderFrom = presenter.getDescription();
-        if (!TextUtils.isEmpty(orderFrom)) {
-            map.put("order_from", orderFrom);
-        }
+        putIfNotEmpty(map, "order_from", orderFrom);
 
         map.put("is_login", String.valueOf(presenter.isLogin()));
 
@@ -159,13 +180,7 @@
      */
     private void putCostTime(Map<String, String> map, long startTime, long endTime) {
         if (map != null) {
-            long costTime;
-            if (startTime != 0 && endTime != 0) {
-                costTime = endTime - startTime;
-            } else {
-                costTime = 0;
-            }
-            map.put("cost_time", String.valueOf(costTime));
+            map.put("cost_time", String.valueOf(elapsed(startTime, endTime)));
             map.put("start_timestamp", String.valueOf(startTime));
             map.put("end_timestamp", String.valueOf(endTime));
         }
@@ -239,9 +254,7 @@
      */
     public void trackConfirmFail(String cause) {
         Map<String, String> map = buildCommonParams();
-        if (!TextUtils.isEmpty(cause)) {
-            map.put("cause", cause);
-        }
+        putIfNotEmpty(map, "cause", cause);
         putCostTime(map, payConfirmTime, System.currentTimeMillis());
         addNetworkStatus(map);
         trackEvent("buy_vip_confirm_fail", map);
@@ -283,20 +296,9 @@
             map.put("is_h5", isH5Str);
         }
 
-        String isAutoRenew = event.getStringExtra("auto_renew");
-        if (!TextUtils.isEmpty(isAutoRenew)) {
-            map.put("is_autorenew", isAutoRenew);
-        }
-
-        String thirdErrorCode = event.getStringExtra("third_error_code");
-        if (!TextUtils.isEmpty(thirdErrorCode)) {
-            map.put("origin_error_code", thirdErrorCode);
-        }
-
-        String cause = event.getStringExtra("cause");
-        if (!TextUtils.isEmpty(cause)) {
-            map.put("cause", cause);
-        }
+        putIfNotEmpty(map, "is_autorenew", event.getStringExtra("auto_renew"));
+        putIfNotEmpty(map, "origin_error_code", event.getStringExtra("third_error_code"));
+        putIfNotEmpty(map, "cause", event.getStringExtra("cause"));
 
         // Each branch pairs a base code with an EXT code that is reported the same way. A code
         // matching no branch builds the map but sends nothing.
@@ -357,39 +359,13 @@
         } else if (eventCode == MemberEvent.EVENT_CODE_13 || eventCode == MemberEvent.EVENT_CODE_EXT_10) {
             // 购买VIP接口请求失败
             putCostTime(map, payConfirmTime, System.currentTimeMillis());
-            String tryNum = event.getStringExtra("try_num");
-            if (!TextUtils.isEmpty(tryNum)) {
-                map.put("try_num", tryNum);
-            }
-
-            String tryInterval = event.getStringExtra("try_interval");
-            if (!TextUtils.isEmpty(tryInterval)) {
-                map.put("try_interval", tryInterval);
-            }
-
-            // There is no zero check here, unlike putCostTime. If no order-ask event came first,
-            // orderStartTime is 0 and try_time equals the current epoch milliseconds.
-            String tryTime = String.valueOf(System.currentTimeMillis() - orderStartTime);
-            map.put("try_time", tryTime);
-
+            putTryInfo(map, event, orderStartTime);
             addNetworkStatus(map);
             trackEvent("buy_vip_order_fail", map);
         } else if (eventCode == MemberEvent.EVENT_CODE_14 || eventCode == MemberEvent.EVENT_CODE_EXT_11) {
             // 购买VIP接口请求成功
             putCostTime(map, payConfirmTime, System.currentTimeMillis());
-            String tryNum = event.getStringExtra("try_num");
-            if (!TextUtils.isEmpty(tryNum)) {
-                map.put("try_num", tryNum);
-            }
-
-            String tryInterval = event.getStringExtra("try_interval");
-            if (!TextUtils.isEmpty(tryInterval)) {
-                map.put("try_interval", tryInterval);
-            }
-
-            String tryTime = String.valueOf(System.currentTimeMillis() - orderStartTime);
-            map.put("try_time", tryTime);
-
+            putTryInfo(map, event, orderStartTime);
             trackEvent("buy_vip_order_success", map);
         } else if (eventCode == MemberEvent.EVENT_CODE_15 || eventCode == MemberEvent.EVENT_CODE_EXT_12) {
             // 兑换VIP包请求接口
@@ -401,40 +377,14 @@
             // 兑换VIP包接口失败
             putCostTime(map, payConfirmTime, System.currentTimeMillis());
 
-            String tryNum = event.getStringExtra("try_num");
-            if (!TextUtils.isEmpty(tryNum)) {
-                map.put("try_num", tryNum);
-            }
-
-            String tryInterval = event.getStringExtra("try_interval");
-            if (!TextUtils.isEmpty(tryInterval)) {
-                map.put("try_interval", tryInterval);
-            }
-
-            // Pack attempts measure try_time from packStartTime in the same way the order branches
-            // use orderStartTime.
-            String tryTime = String.valueOf(System.currentTimeMillis() - packStartTime);
-            map.put("try_time", tryTime);
-
+            putTryInfo(map, event, packStartTime);
             addNetworkStatus(map);
             trackEvent("buy_vip_pack_fail", map);
         } else if (eventCode == MemberEvent.EVENT_CODE_17 || eventCode == MemberEvent.EVENT_CODE_EXT_14) {
             // 兑换VIP包接口成功
             putCostTime(map, payConfirmTime, System.currentTimeMillis());
 
-            String tryNum = event.getStringExtra("try_num");
-            if (!TextUtils.isEmpty(tryNum)) {
-                map.put("try_num", tryNum);
-            }
-
-            String tryInterval = event.getStringExtra("try_interval");
-            if (!TextUtils.isEmpty(tryInterval)) {
-                map.put("try_interval", tryInterval);
-            }
-
-            String tryTime = String.valueOf(System.currentTimeMillis() - packStartTime);
-            map.put("try_time", tryTime);
-
+            putTryInfo(map, event, packStartTime);
             trackEvent("buy_vip_pack_success", map);
         } else if (eventCode == MemberEvent.EVENT_CODE_18 || eventCode == MemberEvent.EVENT_CODE_EXT_15) {
             // 不上报
@@ -461,25 +411,20 @@
                     map.put("coupons_info", couponsInfo);
                 }
 
-                String retainFrom = checkout.getDescription();
-                map.put("retain_from", retainFrom);
+                putIfNotEmpty(map, "retain_from", checkout.getDescription());
             }
             // Adds the pay trace id saved by buildCommonParams when the map does not already hold
             // one.
-            if (!TextUtils.isEmpty(payTraceId) && !map.containsKey("pay_trace_id")) {
-                map.put("pay_trace_id", payTraceId);
+            if (!map.containsKey("pay_trace_id")) {
+                putIfNotEmpty(map, "pay_trace_id", payTraceId);
             }
             trackEvent("buy_vip_retain_expo", map);
         } else if (eventCode == Integer.MAX_VALUE) {
             // 收银台关闭，上报后重置状态
-            if (closeAdClicked) {
-                // close_behavior is "close_ad" if markCloseAdClicked ran during this session.
-                // Otherwise it is the name of the last reported event, which is null if nothing
-                // was reported.
-                map.put("close_behavior", "close_ad");
-            } else {
-                map.put("close_behavior", pageSource);
-            }
+            // close_behavior is "close_ad" if markCloseAdClicked ran during this session.
+            // Otherwise it is the name of the last reported event, and the key is left out if
+            // nothing was reported.
+            putIfNotEmpty(map, "close_behavior", closeAdClicked ? "close_ad" : pageSource);
             // vip_id, vip_name and vip_price come from the plan passed as currentMonthlyInfo, when
             // present.
             Object monthlyInfoObj = event.getExtra("currentMonthlyInfo");
@@ -487,7 +432,7 @@
                 MonthlyInfo monthlyInfo = (MonthlyInfo) monthlyInfoObj;
                 String playId = String.valueOf(monthlyInfo.getPlayId());
                 map.put("vip_id", playId);
-                map.put("vip_name", monthlyInfo.getPlayTitle());
+                putIfNotEmpty(map, "vip_name", monthlyInfo.getPlayTitle());
                 String price = String.valueOf(monthlyInfo.getFinalPrice());
                 map.put("vip_price", price);
 
